Reading a UUID from a legacy compound tag only works when the value is an int array. If the same id was saved as text, getUUID reports nothing, as if the key were absent, and the id is lost. It should also return UUIDs stored as text in the standard dashed form, in either letter case. Any other text should still give an empty result, never an exception, and int arrays should read as they do now.

Today getUUID looks up the element under the key and tests it against a single type, class_2495. Anything else, including a string tag, falls into the Optional.empty() branch. That matches the file's stated rule that a value of the wrong type gives an empty result, but for this type the rule is too narrow. A UUID written as text is a readable value in a second encoding, and legacy data is where I would expect to meet it. FantasyBeast wraps its tag in this record and hands it to LegacyMountReader, so an id dropped here probably means a mount that loses whatever the id pointed to, with no sign of why.

I want the text form handled inside getUUID rather than asking callers to try getString afterwards. The record exists to turn stored elements into typed answers, and which encoding was used is a storage detail. It also keeps the method signature as it is. The string itself can go through Nbt.stringValue and the parsing through the standard UUID.fromString, so no new import is needed. I look the element up once and branch on its type: a string tag goes to the text path, an int array still goes to LegacyTag.uuidFromInts, and everything else, including a missing key, stays empty.

UUID.fromString needs care in two ways. It throws IllegalArgumentException on malformed text, which would break the promise of an empty result, so I catch exactly that. It is also lenient about short groups: it accepts "1-2-3-4-5" and pads it to 00000001-0002-0003-0004-000000000005. Inventing an id from such text is worse than finding none, so I compare the parsed value's own text with the input and reject a mismatch. The comparison ignores case, because UUID.toString produces lower case while stored text may be upper case.

Take a string tag holding "123E4567-E89B-12D3-A456-426614174000". Under the present lines it fails the class_2495 test and gives Optional.empty(); under the new ones it gives the UUID 123e4567-e89b-12d3-a456-426614174000. A string tag holding "steve" gives an empty result both ways, now because the parse fails rather than because of the tag's type. An int array of 1, 2, 3, 4 reaches uuidFromInts with the same values as before, so its result does not move, and arrays of the wrong length are still that method's decision.

The opening comment says UUIDs are decoded by LegacyTag.uuidFromInts, and the one in getUUID says a UUID is stored as an int array; both become half true and have to mention the text form. Any description of getUUID on the LegacyTag interface still has to be checked for the same claim. Tests should pin down lower and upper case text, the short-group text, plain non-UUID text, empty text, a numeric tag, a missing key, and an int array whose result is unchanged.

@@ -2,8 +2,9 @@
  * Reads a compound tag through the LegacyTag interface, typing each value by checking the element
  * stored under the key with instanceof. A missing key and a value of the wrong type both give an
  * empty result rather than an exception. Numbers and strings are decoded by the Nbt helpers,
- * nested compounds are wrapped in a new CompoundLegacyTag, and UUIDs are decoded by
- * LegacyTag.uuidFromInts.
+ * nested compounds are wrapped in a new CompoundLegacyTag, and UUIDs are accepted in two stored
+ * forms: int arrays, decoded by LegacyTag.uuidFromInts, and strings in the standard dashed form,
+ * parsed here.
  */
 package com.galvomex.fantasy.compat;
 
@@ -88,9 +89,26 @@
 
     @Override
     public Optional<UUID> getUUID(String key) {
-        if (!(tag.method_10580(key) instanceof class_2495 ints)) return Optional.empty();
-        // A UUID is stored as an int array here, and LegacyTag.uuidFromInts decides what an array
-        // of the wrong length yields.
+        class_2520 element = tag.method_10580(key);
+        // Legacy data may hold the UUID as text instead of an int array.
+        if (element instanceof class_2519 s) return uuidFromText(Nbt.stringValue(s));
+        if (!(element instanceof class_2495 ints)) return Optional.empty();
+        // For the int array form, LegacyTag.uuidFromInts decides what an array of the wrong length
+        // yields.
         return LegacyTag.uuidFromInts(ints.method_10588());
     }
+
+    /** Parses a UUID in the standard dashed form, in either letter case; other text gives empty. */
+    private static Optional<UUID> uuidFromText(String text) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        // UUID.fromString pads short groups, so "1-2-3-4-5" would parse. Only text that spells out
+        // the whole UUID is accepted.
+        if (!parsed.toString().equalsIgnoreCase(text)) return Optional.empty();
+        return Optional.of(parsed);
+    }
 }
